A single notification tap can be counted as more than one push-opened event. The screen already strips the notification extras after logging, but that only changes this process's copy of the launch intent. If the app is killed in the background and the user comes back, the system restores the screen with the intent as it was first delivered. The notification flag is set again, so the push-opened event fires a second time for a tap that was already counted. This inflates notification open rates. Each tap should be logged once, when the screen is first created from it, and never on a restore.

Today onCreate loads the message, binds it, and then checks EXTRA_OPENED_FROM_NOTIFICATION on getIntent(). If the flag is true, it reads the notification type and falls back to an empty string. It removes both notification extras from the intent and sends PUSH_OPENED with the type, the subject line and the language tag. The existing comment relies on the removal. It says a later check of the same intent object sees the flag as false.

That covers a recreation that reuses the same intent object within one process. It does not cover process death. When the system kills the backgrounded app and later restores this activity, it rebuilds it from the launch intent it holds itself. The removeExtra calls never reached that intent, so the restored activity sees the original extras and logs PUSH_OPENED again. The signal that separates a first launch from a restore is already a parameter of onCreate. When the activity comes back from saved state, savedInstanceState is non-null. On the first creation from a tap it is null.

Take the intent the notification receiver builds: MESSAGE_ID set, the flag true, and the type set to the channel label, for example "Targeted Messages". At present the first onCreate, with a null bundle, logs PUSH_OPENED with NOTIFICATION_TYPE "Targeted Messages". After process death the restore runs onCreate with a non-null bundle, finds the flag true again, and logs a second PUSH_OPENED. With the fix, the first creation still logs exactly as before. The restore returns early and logs nothing. The messages list opens the screen with the flag false, so nothing is logged there in either version.

I am moving the notification handling out of onCreate into its own method that takes savedInstanceState. It returns early when the bundle is non-null, and otherwise runs the same logic as today. This keeps onCreate readable and puts the reason for the guard next to the code it protects. onCreate calls it where the old block stood: after binding and after subjectLine has been set from the footer, and before setupToolbar. The event still sees the same subject line and the toolbar setup order does not change.

I considered only removing the extras earlier, or storing a "tracked" flag in onSaveInstanceState. Removing extras earlier does not help, because the restored intent does not come from this process. A saved flag would work but needs a new key and an override of onSaveInstanceState, and it says nothing the null check does not already say. Every restore that carries the original intent also carries a non-null bundle, so the null check is enough. I am keeping the removeExtra calls. They still stop a same-process recreation from reading the flag, and they protect any code that inspects the intent later. The fallback from a missing type to an empty string and the Intrinsics check also stay as they are.

The class comment at the top says the event is logged whenever the activity was opened with the notification flag set. That is no longer the whole rule, so I am updating it to say logging happens only on a fresh creation, not on a restore from saved state. The comment on the removeExtra calls stays true as written.

Nothing a caller passes changes. Both createIntent forms, and createIntent$default with mask 8, write the same extras as before. The tracker is still initialised at the top of onCreate, before the new method can run. TargetedMessageClickListener still reaches the tracker through the static accessor, and its website-opened events still fire on every completion, restored or not. That is right, because those are new user actions.

A test should start the activity with createIntent(…, true, "Targeted Messages") and a null bundle and expect exactly one PUSH_OPENED with that type. It should then drive onCreate with a fresh copy of the same intent and a non-null Bundle, simulating a restore after process death, and expect no further PUSH_OPENED. A third case should confirm that a false flag with a null bundle logs nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one message. onCreate resolves a SingleMessageViewModel keyed by the MESSAGE_ID extra,
  * loads it, binds it to the layout and observes its completion event to open the message's web
- * page. When the activity was opened with the notification flag set, it logs a push-opened event
- * with the notification type, subject line and device language. It then removes both notification
- * extras from this activity's intent. The static and companion createIntent methods write the
+ * page. When the activity is freshly created (not restored from saved state) with the notification
+ * flag set, it logs a push-opened event with the notification type, subject line and device
+ * language, and removes both notification extras from this activity's intent. A restore never logs
+ * the event again, since the tap was counted on first creation. The static and companion
+ * createIntent methods write the
  * extras that onCreate reads.
  */
 package com.ixrerex.android.gbt.updates;
@@ -81,6 +83,37 @@
       viewModel.getCompletion().observe(this, new TargetedMessageClickListener<>(viewModel, this));
       Unit unit = Unit.INSTANCE;
       binding.setViewModel(viewModel);
+      // Runs after subjectLine is set, so the event carries the footer read above.
+      this.trackPushOpened(savedInstanceState);
+      this.setupToolbar();
+   }
+
+   @Override
+   public boolean E0() {
+      this.onBackPressed();
+      return true;
+   }
+
+   @Override
+   public Koin getKoin() {
+      return KoinComponent.DefaultImpls.getKoin(this);
+   }
+
+   public final Analytics getAnalyticsTracker() {
+      return (Analytics)this.analyticsTracker$delegate.getValue();
+   }
+
+   /**
+    * Logs the push-opened event once per notification tap. A non-null savedInstanceState means the
+    * activity is being restored, for example after the process was killed in the background. The
+    * system then rebuilds it from the launch intent as first delivered, notification extras
+    * included, so the tap has already been counted.
+    */
+   public final void trackPushOpened(Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+         return;
+      }
+
       if (this.getIntent().getBooleanExtra("EXTRA_OPENED_FROM_NOTIFICATION", false)) {
          String notificationType = this.getIntent().getStringExtra("EXTRA_NOTIFICATION_TYPE");
          // A missing type becomes an empty string, so the analytics property is never null.
@@ -100,23 +133,6 @@
                EmptyMap.mapOf(Tuples.to(AnalyticsProperty.NOTIFICATION_TYPE, notificationType), Tuples.to(AnalyticsProperty.SUBJECT_LINE, this.subjectLine),
                Tuples.to(AnalyticsProperty.LANGUAGE, Locale.getDefault().toLanguageTag())));
       }
-
-      this.setupToolbar();
-   }
-
-   @Override
-   public boolean E0() {
-      this.onBackPressed();
-      return true;
-   }
-
-   @Override
-   public Koin getKoin() {
-      return KoinComponent.DefaultImpls.getKoin(this);
-   }
-
-   public final Analytics getAnalyticsTracker() {
-      return (Analytics)this.analyticsTracker$delegate.getValue();
    }
 
    public MessageDetailActivity() {
